When stored other-file-type values for a remote application are read from LDAP, any value that does not have the expected two or three parts is left out of the result, and only a debug log line records it. Calling code cannot tell that something was skipped, or what it was. Let callers that care obtain the skipped values exactly as stored, while existing callers keep today's results.

getOtherFileTypesList takes the raw LDAP strings and returns OtherFileType objects. A value whose token count is neither 2 nor 3 ends up in the last branch, which logs "Invalid OtherFileType data from LDAP: " plus the value at debug level and continues with the next one. The returned list is therefore the only thing a caller gets, and a short list looks the same whether the directory held few values or some of them were malformed. That matters most for code that loads the attribute, changes it and writes it back: it probably drops the malformed entries from the directory for good, without anyone having decided that.

I want the method to hand those strings back on request. I add an overload with a second collection that receives them, and let the existing one-argument method delegate to it with null. Throwing on a bad value would turn one stray directory entry into a failure for every current caller, and raising the log level would help an administrator but still give the calling code nothing to act on. A result object holding both lists would work too, but it is a whole new type for one extra piece of information, whereas these converters already deal in plain collections of strings.

Take the input "typeA?fileA" and "typeB". Today the caller gets a list with one object, type typeA and value fileA, and "typeB" appears only in the debug log. With the new overload and an empty ArrayList as the second argument, the returned list is the same, the log line is still written, and the ArrayList now holds "typeB". For "a?b?c?d", which has four tokens, the whole string is handed back, not its pieces, so a caller can write it back unchanged or show it in a message.

A few details of the contract need settling. The collection is only appended to, never cleared, so a caller can gather rejects from several applications into one. Null is allowed and means the caller is not interested, which is exactly what the one-argument form passes; the null check sits right where the value is added. Null or empty input contributes nothing to the collection. Passing the same collection for both parameters would modify it while it is being iterated, so the Javadoc rules that out instead of the code copying its input on each call. The Javadoc of the existing method should also say that unparsed values are only logged and point to the new form, since that is where someone would look first.

A test should pin down that a mix of good and bad values gives the same objects from both forms, that the rejects arrive verbatim and in input order in a list, that content already in the collection survives, and that a null second argument works with a malformed value present.

@@ -138,11 +138,29 @@
 
     /**
      * Converts values loaded from LDAP in format typeA?fileA[?displayName] into objects.
-     * Values with size of tokens other than 2 or 3 are not parsed.
+     * Values with size of tokens other than 2 or 3 are not parsed, they are only logged. Use
+     * {@link #getOtherFileTypesList(Collection, Collection)} to receive them.
      *
      * @return list of OtherFileType objects
      */
     public static List<OtherFileType> getOtherFileTypesList(Collection<String> values) {
+        return getOtherFileTypesList(values, null);
+    }
+
+    /**
+     * Converts values loaded from LDAP in format typeA?fileA[?displayName] into objects and
+     * hands back the values that are not parsed, so that a caller can report them or keep them
+     * when it writes the attribute again.
+     *
+     * @param values the values loaded from LDAP; null or empty input adds no rejected values
+     * @param rejectedValues receives every value with size of tokens other than 2 or 3, unchanged
+     *        and in the order of the input. Existing content is kept. May be null if the caller
+     *        does not need the rejected values; must not be the same collection as values.
+     *
+     * @return list of OtherFileType objects
+     */
+    public static List<OtherFileType> getOtherFileTypesList(Collection<String> values,
+                                                            Collection<String> rejectedValues) {
         // Unlike the other converters, this returns a new mutable list even for null or empty
         // input.
         List<OtherFileType> otherFileTypes = new ArrayList<OtherFileType>();
@@ -167,6 +185,10 @@
                 otherFileType.setValue(splits[1]);
             } else {
                 logger.debug("Invalid OtherFileType data from LDAP: " + v);
+                // Pass on the raw string, not its tokens, so it can be written back as it was.
+                if (rejectedValues != null) {
+                    rejectedValues.add(v);
+                }
                 continue;
             }
             otherFileTypes.add(otherFileType);
